The chain-share config delivers a blacklist of text prefixes and a switch for checking them, but only as raw fields. Anyone with a text to check has to combine the two themselves, and a null list, or a null or empty entry, is easy to get wrong.

The config should itself answer whether a given text begins with a forbidden prefix, and which one, preferring the longest match. Nothing is forbidden while the switch is off. Whitespace in front of the text must not hide a prefix, unusable entries are ignored, and letter case counts. The existing fields keep their values.

The class holds a blacklist in `chainShareTextPrefix` and a flag in `chainShareTextPrefixSwitch`, both public and both filled from server JSON. It never applies one to the other. The field comments say what the data is for, namely prefixes that must not appear and whether they are to be checked, but the rule that turns them into a yes or no exists nowhere in this class. Every place that wants the answer has to write that rule itself.

The rule has traps, and the comments in `init` already describe two of them. The array is taken over as it is, so an explicit JSON null leaves `chainShareTextPrefix` null. The switch is copied independently, so it can be true while the list is empty or null. A reader who tests the flag and then loops over the array is correct for ordinary input and fails when the flag is true and the list is null.

A third trap sits inside the array. The entries are plain strings from JSON, so one of them can be null or empty. Every string starts with the empty string, so a simple `startsWith` loop over a list with an empty entry forbids every text. A null entry makes the same loop throw. Neither can be meant as a prefix, so both have to be skipped.

I want the config to answer the question itself, because it owns both values and knows their odd states. I add `findForbiddenPrefix`, which returns the matching entry or null, and `hasForbiddenPrefix`, which only reports whether there is one. The second delegates to the first, so there is a single rule. Returning the entry is useful because a screen that rejects a text probably wants to say what is wrong with it.

The other way that suggests itself is to clean up the array in `init`: replace null with an empty array and drop bad entries there. I decide against it because the fields are public, and other code may read them and see what the server sent. Changing their contents would be a visible difference that nobody needs for this feature. Tolerating the odd values at the moment of the check leaves the copied data alone. It also means the answer follows the fields if somebody assigns them later, so I keep no prepared copy of the list.

Leading whitespace needs a decision. A pasted text can easily begin with a line break or a space, and a strict comparison at position 0 would then miss a prefix that anyone looking at the text would see. So I also compare from the first character that is not whitespace, using `Character.isWhitespace`. I keep the comparison at position 0 too: an entry that itself starts with a space would otherwise never match, since the skipped position is always past the spaces. Checking both positions honours such an entry literally without trimming anything the server configured.

Letter case stays significant. The list says nothing about ignoring case, and loosening the comparison would forbid texts that no entry spells out. If several entries match, I return the longest, because it is the most specific and does not depend on the order in which the server lists them. Between two matches of equal length the earlier one stays, as the replacement only happens for a strictly greater length.

Take a true switch, the list `"abc"`, `"abcd"`, `""`, and a text made of a line break, a space and `abcdef`. Today the object offers only the array and the flag. A plain loop written against them finds no match for the first two entries at position 0, then matches the empty entry, so the text is rejected for a meaningless reason. With the new method the first non-whitespace position is 2, `"abc"` matches there, `"abcd"` matches and is longer, and the empty entry is skipped. The result is `"abcd"`, and `hasForbiddenPrefix` gives true.

Now take JSON with `chain_share_text_prefix` set to null and `chain_share_text_prefix_switch` set to true. After `init` the array is null and the flag is true, both today and afterwards. A loop over that array throws a `NullPointerException`, while `findForbiddenPrefix("abcdef")` returns null and `hasForbiddenPrefix` returns false. With a filled list and the switch off the outcome is the same, as the flag is tested before anything else.

A null or empty text is never forbidden, which the same opening condition covers. A text of whitespace only moves the start position to its end, where no non-empty entry can match, so only an entry that itself begins with whitespace can still hit, through the comparison at position 0. Gson is not affected: it maps fields, and I add methods only, so the JSON keys and their meaning stay as they are. The comments around the two fields and the copying in `init` should mention how the check treats these values, otherwise they warn about a null list without saying that there is now a safe way to ask.

Tests should pin down the switch being off with a matching text, a null list, null and empty entries beside a real one, the longest match in both list orders, a difference in case that must not match, and leading whitespace both in the text and in an entry. One more should confirm that the public array still contains the empty entry after a check, since the fields are meant to stay raw. As `TextUtils` comes from Android, these probably need an environment that supplies a working version of it.

@@ -3,7 +3,9 @@
  * and the switch that enables the prefix check. Non-empty input goes to init, which parses a
  * second instance with Gson and copies all three fields onto this one. The defaults are an empty
  * notice, an empty prefix array and the check turned off. These defaults survive any JSON error,
- * which is only logged.
+ * which is only logged. On top of the raw values, the class answers whether a text begins with a
+ * blacklisted prefix, and with which one. That answer follows the switch and tolerates a null list
+ * as well as null or empty entries.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -17,7 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 从服务器端配置文件中获取到的链转存配置信息(link and prefix)
+ * 从服务器端配置文件中获取到的链转存配置信息(link and prefix)<br/>
+ * 同时提供基于前缀黑名单的文本校验
  */
 public class ChainSharePrefixConfig {
 
@@ -33,13 +36,16 @@
     public String chainShareNoticeText = "";
 
     /**
-     * 不允许出现的前缀黑名单
+     * 不允许出现的前缀黑名单<br/>
+     * 保留服务器下发的原始内容，可能为 null，也可能包含 null 或空字符串<br/>
+     * 校验文本时请使用 {@link #findForbiddenPrefix(String)} 或 {@link #hasForbiddenPrefix(String)}
      */
     @SerializedName("chain_share_text_prefix")
     public String[] chainShareTextPrefix = new String[] {};
 
     /**
-     * 是否允许校验前缀黑名单
+     * 是否允许校验前缀黑名单<br/>
+     * 关闭时，任何文本都视为未命中黑名单
      */
     @SerializedName("chain_share_text_prefix_switch")
     public boolean chainShareTextPrefixSwitch = false;
@@ -58,6 +64,56 @@
         if (!TextUtils.isEmpty(json)) {
             init(json);
         }
+    }
+
+    /**
+     * 判断文本是否以黑名单中的前缀开头
+     *
+     * @param text 待校验的文本
+     * @return true 表示命中黑名单，规则同 {@link #findForbiddenPrefix(String)}
+     */
+    public boolean hasForbiddenPrefix(String text) {
+        return findForbiddenPrefix(text) != null;
+    }
+
+    /**
+     * 查找文本命中的黑名单前缀<br/>
+     * 区分大小写，文本开头的空白字符不影响命中；同时命中多个前缀时返回最长的一个
+     *
+     * @param text 待校验的文本
+     * @return 命中的前缀；未命中、文本为空或校验开关关闭时返回 null
+     */
+    public String findForbiddenPrefix(String text) {
+        if (!chainShareTextPrefixSwitch || chainShareTextPrefix == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = skipLeadingWhitespace(text);
+        String matched = null;
+        for (String prefix : chainShareTextPrefix) {
+            // Every text starts with the empty string, so an empty entry is no usable prefix.
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            // Position 0 is checked as well, for entries that begin with whitespace themselves.
+            if (!text.startsWith(prefix, start) && !text.startsWith(prefix)) {
+                continue;
+            }
+            if (matched == null || prefix.length() > matched.length()) {
+                matched = prefix;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 获取文本中第一个非空白字符的位置，全部为空白时返回文本长度
+     */
+    private static int skipLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     /**
@@ -80,10 +136,10 @@
             chainShareNoticeText = config.chainShareNoticeText;
             // The array reference from the parsed instance is taken over as is. An explicit JSON
             // null here leaves chainShareTextPrefix null, so readers cannot rely on the non-null
-            // default.
+            // default. findForbiddenPrefix accepts the null and skips null or empty entries.
             chainShareTextPrefix = config.chainShareTextPrefix;
             // The switch and the prefix list are copied independently, so a true switch can arrive
-            // together with an empty or null list.
+            // together with an empty or null list. In that case no text is forbidden.
             chainShareTextPrefixSwitch = config.chainShareTextPrefixSwitch;
         } catch (JsonSyntaxException e) {
             // Malformed JSON or a wrong value type lands here, and this object keeps its earlier
